The permission dialog only looks right on some screens and some launch intents. When there is no header text, the message is pulled up by a fixed raw pixel amount, so the shift is too small on dense screens and too large on sparse ones. A header or message key missing from the launching extras is not treated as "no text", and a missing header skips the header-less layout entirely. The header-less layout also only works if the message sits directly in one particular parent layout type. The dialog should lay out consistently on every density and cope with absent texts.

Today `run()` decides between two layouts purely on `"".equals(dialogText)`. With a non-empty header it parses `dialogText` through `Html.fromHtml` into `txt_dialog`. With an empty header it takes the layout params of `txt_message`, casts them to `LinearLayout.LayoutParams` and calls `setMargins(10, -60, 10, 10)`. The comment above that block says plainly that these are pixels, and that the cast depends on `txt_message` existing inside a `LinearLayout`, because the cast happens before the null check that follows it.

Margins given in raw pixels are the core problem. The negative top margin exists to pull the message up into the space the header would otherwise take. That space is defined by the layout resource, so it almost certainly scales with density, but a fixed 60 pixels does not. On a density 1.0 screen the values come out as intended: top -60, sides and bottom 10. On a density 3.0 screen the header area is three times as many pixels, yet the message still moves up only 60 pixels and gets 10-pixel side margins. That leaves a visible gap above the message and cramped edges. The fix is to express the same numbers in dp and convert them through the display metrics of the inflated view. At density 3.0 that gives a top of -180 and sides and bottom of 30. At density 1.0 the result stays -60 and 10, so the reference layout does not change.

The second problem is how "no header" is detected. `PermissionActivity` builds this task from `extras.getString("dialogText")` and `extras.getString("messageText")`. Those calls return null when a key is absent, which is probably possible for some launch paths. `"".equals(null)` is false, so a null header is treated as a real header and handed to `Html.fromHtml`, which does not accept null. The header-less margin is then never applied either. A null `messageText` fails the same way further down. What I want is one notion of "has text" that treats null and the empty string alike. The header branch and the margin branch then share the same decision, kept in a local `hasHeader` instead of two separate `equals` tests that could drift apart.

Another fix the code itself suggests is to check `dialogText != null` inline at both sites and wrap both `Html.fromHtml` calls in ternaries. That duplicates logic in three places. A small private static `hasText` plus a `fromHtml` wrapper that maps null to an empty source keeps `run()` readable. It also gives one place to handle the HTML API split. `Html.fromHtml(String)` is deprecated from API 24. The wrapper calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` on N and above and the old overload below that. Legacy mode is documented as matching the old parsing, so the rendered text stays the same while the deprecation goes away. A `@SuppressWarnings("deprecation")` on the wrapper keeps the old call confined there. The project already uses the generic `findViewById` without casts, so the compile SDK is new enough for `Build.VERSION_CODES.N` and the two-argument overload.

For the margin, I would rather not depend on `LinearLayout` at all. `setMargins` is declared on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. Checking `instanceof ViewGroup.MarginLayoutParams` therefore keeps today's behaviour for the current layout and also accepts a `RelativeLayout` or `FrameLayout` parent if the resource ever changes. If the params carry no margins, or `txt_message` is absent, the view is simply left where it is and the message is still set through the existing null check. That removes the ordering hazard the old comment warns about, so the comment has to change to describe the new contract, in dp. With `LinearLayout` no longer referenced, its import goes, and `Build`, `TypedValue` and `ViewGroup` come in.

The dp conversion uses `TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, metrics)` with `Math.round`. Rounding matters for fractional densities such as 1.5, where 10 dp is exactly 15 and -60 dp is -90. `Math.round` on a negative float rounds half up toward positive infinity. For the values here it still yields exact integers at the common densities, and at odd densities the error is at most one pixel. I take the metrics from the view being measured rather than from `PermissionActivity.currentActivity`. The view was inflated from that activity's context anyway, and this keeps the helper free of the static field.

Some things deliberately stay as they are. The cancel and settings buttons, their labels, their listeners, the cancelable flags and the `PermissionCancelListener` wiring are untouched. The fields `dialogText`, `messageText`, `extras` and `activity` stay as they are, because the listener classes reach into `extras` and `activity` through `parent`. A non-empty header still goes into `txt_dialog` exactly as before, only through the new parsing wrapper. The class doc comment at the top says the header text is optional. I extend it slightly to say that missing and empty both count as absent and that the header-less shift is density-independent, so it does not mislead.

There are a few edge cases to keep in mind. A header that is only whitespace, such as `" "`, still counts as a header, which is today's behaviour, because neither the old test nor `hasText` trims. I leave it that way so as not to change which layout existing callers get. A null `messageText` now produces an empty message view instead of an exception, which is the sensible result for an absent key. An HTML header with content still goes through the header branch and gets no negative margin, the same as now.

A test should pin down four things. It should check the margins of `txt_message` after `run()` at density 1.0 and 3.0 with an empty header: -60/10 and -180/30. It should check that a null `dialogText` gives the same margins as an empty one and leaves `txt_dialog` unset. It should check that a null `messageText` leaves `txt_message` with empty text rather than throwing. And it should check that a non-empty header leaves the margins from the layout resource untouched. A Robolectric run with the density qualifier set is probably the simplest way to cover all of these.

As a worked example, take `dialogText` null and `messageText` `"<b>Allow</b> access"` at density 2.0. The present lines call `Html.fromHtml(null)` in the header branch and fail before the dialog is shown. The new lines see `hasHeader` false and skip `txt_dialog`. They set margins of 20, -120, 20, 20 on `txt_message` and show the bold message.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the custom permission-denied dialog on PermissionActivity.currentActivity, with
- * optional HTML header text, an HTML message, a Cancel button and an Open Settings button. Cancel
+ * optional HTML header text, an HTML message, a Cancel button and an Open Settings button. A null
+ * or empty header counts as no header, and the header-less layout is sized in dp so it looks the
+ * same on every screen density. A null message shows as empty text. Cancel
  * is handled by PermissionCancelClickListener and Open Settings by OpenSettingsClickListener. A
  * back-key cancel goes to PermissionCancelListener, which clicks the stored Cancel button so both
  * exits behave the same. The method creates and shows views, so it runs on the UI thread.
@@ -8,13 +10,15 @@
 package com.solsatra.android.ANMP.GloftIVHN.PackageUtils;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solsatra.android.ANMP.GloftIVHN.R;
@@ -34,6 +38,28 @@
 		this.extras = extras;
 	}
 
+	// Missing bundle values arrive as null; both null and "" count as no text.
+	private static boolean hasText(String text)
+	{
+		return text != null && !"".equals(text);
+	}
+
+	// Parses the HTML in legacy mode on every API level, and treats null as empty text.
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String text)
+	{
+		String source = text != null ? text : "";
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+		return Html.fromHtml(source);
+	}
+
+	// Converts a dp value to whole pixels using the density of the given view's screen.
+	private static int dpToPx(View view, float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void run()
 	{
@@ -46,26 +72,29 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		Spanned styledDialogtext;
-		// An empty dialogText leaves the txt_dialog view unset.
-		if(!"".equals(dialogText))
+		// A missing or empty dialogText leaves the txt_dialog view unset.
+		boolean hasHeader = hasText(dialogText);
+		if(hasHeader)
 		{			
 			TextView customDialogText = customView.findViewById(R.id.txt_dialog);
-			styledDialogtext = Html.fromHtml(dialogText);
+			styledDialogtext = fromHtml(dialogText);
 			if(customDialogText!=null)
 				customDialogText.setText(styledDialogtext);
 		}
 		
 		TextView customDialogText = customView.findViewById(R.id.txt_message);
-		// Without header text, the message view moves up by a negative top margin of 60 pixels.
-		// The cast requires txt_message to exist and to sit in a LinearLayout, because it is used
-		// here before the null check below.
-		if("".equals(dialogText))
+		// Without header text, the message view moves up into the header's space by a negative
+		// top margin of 60 dp, with 10 dp on the other sides, so the shift matches on every screen
+		// density. Any parent whose layout params carry margins works; otherwise the view stays put.
+		if(!hasHeader && customDialogText!=null
+				&& customDialogText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
 		{
-			LinearLayout.LayoutParams customTextLayoutParams = (LinearLayout.LayoutParams) customDialogText.getLayoutParams();
-			customTextLayoutParams.setMargins(10, -60, 10, 10);
+			ViewGroup.MarginLayoutParams customTextLayoutParams = (ViewGroup.MarginLayoutParams) customDialogText.getLayoutParams();
+			int side = dpToPx(customDialogText, 10);
+			customTextLayoutParams.setMargins(side, dpToPx(customDialogText, -60), side, side);
 			customDialogText.setLayoutParams(customTextLayoutParams);
 		}
-		styledDialogtext = Html.fromHtml(messageText);
+		styledDialogtext = fromHtml(messageText);
 		if(customDialogText!=null)
 			customDialogText.setText(styledDialogtext);
 
